On the screen where the user picks younger, older or sex for a picture, the picture is only a fixed preview. There is no way to look closer before choosing, so a small or distant face cannot be checked until the choice has already moved the user on. Let the user pinch the picture up to four times its normal size, drag it around while it is enlarged without pulling it away from its frame, and double-tap to return to the normal view. The icons, the back button and whatever is passed to the next screen should stay as they are.

The purpose of this screen is a decision about a picture: younger, older or sex. The header comment describes the flow, in which the picture comes from a parked PictureResult or from a file path, an icon opens a popup, and a pick hands everything on. What the screen does with touches is narrow. In initialize the back button and the three icons get click listeners, and the picture gets nothing. A finger on the picture therefore has no effect, and somebody who wants to check a small face has to commit to a choice first.

What I want is ordinary picture handling: pinch to enlarge, drag to look around, double-tap to go back. Android already has the recognisers for this in ScaleGestureDetector and GestureDetector, so I need no new dependency, only three imports from android.view. I also add nothing to the layout, because the ImageView with id preview can be scaled and shifted through its own view properties.

The first decision is where to listen. A touch listener on the preview itself looks natural, but I intend to scale that same view, and a scaled view receives event coordinates in its own scaled space. As the view grows, the measured distance between the fingers shrinks, and the pinch starts to fight itself. The activity's onTouchEvent receives the touches that no view has consumed, in window coordinates that do not depend on the preview's scale. The icons and the back button have click listeners and consume their own touches, so their taps never reach the zoom code.

The second decision is what to transform. The alternative is to switch the ImageView to a matrix scale type and edit its image matrix. That ties the zoom to the size of the drawable and to the moment it arrives, and the picture may come from either of two sources. Using scaleX, scaleY and the translations leaves the image content alone, so it makes no difference which source fills the preview or whether that happens before or after the first pinch. It also means the view holds the current zoom, and I need no separate field that could drift out of step with it.

All movement goes through one helper, placePreview, which takes a scale and a wanted offset and limits the offset. A view scaled about its centre, which is the default pivot, overhangs its frame by width times scale minus one, divided by two, on each side. Limiting the translation to that range keeps the frame covered by the enlarged view. At scale 1 the range is zero, so a drag on a picture of normal size does nothing, which is how the screen behaves today.

Take a preview 1080 pixels wide at scale 1. Today a pinch whose factor is 1.5 leaves it exactly as it was. With the new handling the scale becomes 1.5 and the horizontal range is 270 pixels either way. If the user then drags 400 pixels to the right, the picture stops at 270 and no gap opens at the left edge.

The limits matter at the other end too. From scale 3 with a horizontal offset of 300, a factor of 1.5 asks for 4.5 and is held at 4. The offset is multiplied by the ratio that was really applied, four thirds, and becomes 400, well inside the range of 1620. Scaling the offset together with the size keeps whatever is in the middle of the frame in the middle. Without that, the view would slide towards the picture's centre each time the user zooms in further. I accept that the zoom follows the middle of the frame and not the point between the fingers. Following the fingers needs the preview's position in the window, and a drag covers the difference.

Dragging needs some care around pinches. When one of two fingers lifts, the remaining finger is somewhere other than where the drag began, and carrying on from the old position would make the picture jump. So a drag starts only with the first finger down, and a second finger ends it until all fingers have lifted and a new touch begins. I also turn off the quick scale of ScaleGestureDetector. It treats a double-tap followed by a slide as a zoom, which would collide with double-tap meaning a return to normal size.

The comment at the top of the file says a starting selection opens its popup at once. While a popup is showing, touches on it go to its own window, so the user probably has to close it before pinching. I leave that alone, since changing when popups open would be a different request. After the popup is closed the picture responds, and the icon keeps whatever state it had.

Nothing that leaves the screen changes. savePicture in the companion keeps its signature and still just stores what it is given, which matters because ScanCropActivity calls it and then builds an Intent for this activity. The zoom touches neither the parked picture nor the path, so the next screen gets the full picture and not the enlarged section. I say so in the header comment, because somebody could easily take the zoom for a crop.

One thing to check on a device is the layout. An enlarged view can draw beyond its own frame as far as its parent permits, so the icons and the back button have to sit above the preview in drawing order. That is probably already so if they lie over the picture, but it deserves a look, as does whether any container behind the preview is clickable and would swallow the touches.

A test should pin down the arithmetic and the gesture rules. Pinching inwards at normal size must leave scaleX at 1, and repeated outward pinches must stop at 4. A long drag must stop at the computed range, and shrinking an enlarged picture that sits at its edge must pull the offset back inside the smaller range. A double-tap must restore scale 1 and both translations to zero. Lifting one finger after a pinch and moving the other must not shift the picture.

@@ -5,12 +5,17 @@
  * when nothing is parked, from the file in the "path" extra. The "type" extra decides which icon
  * starts selected, and that selection opens its popup at once. On a pick, the parked picture is
  * handed to PreviewImageActivity.savePicture, while the path, type and age travel as extras.
+ * The picture can be pinched larger, dragged while enlarged and double-tapped back to normal. That
+ * only changes the view on this screen, never the picture that is handed on.
  */
 package com.ixtetix.sxs.ui.act.camera
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import com.gyf.immersionbar.ImmersionBar
@@ -39,6 +44,15 @@
      */
     private var type = 0
     private var imagePath: String? = null
+    private var scaleDetector: ScaleGestureDetector? = null
+    private var tapDetector: GestureDetector? = null
+    /**
+     * True from the first finger down until a second finger joins, so that the finger left over
+     * after a pinch does not make the picture jump.
+     */
+    private var dragging = false
+    private var dragX = 0f
+    private var dragY = 0f
 
     override fun getLayoutId(): Int {
         return R.layout.activity_age_image_scan
@@ -72,6 +86,26 @@
         findViewById<ImageView>(R.id.iv_younger).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_old).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_sex).setOnClickListener(this)
+        scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val preview = findViewById<ImageView>(R.id.preview)
+                    val scale = (preview.scaleX * detector.scaleFactor)
+                        .coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+                    // The offset grows with the picture, so the middle of the frame stays put.
+                    val ratio = scale / preview.scaleX
+                    placePreview(scale, preview.translationX * ratio, preview.translationY * ratio)
+                    return true
+                }
+            })
+        // Otherwise a double tap followed by a slide would zoom instead of resetting.
+        scaleDetector?.isQuickScaleEnabled = false
+        tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                placePreview(MIN_PREVIEW_SCALE, 0f, 0f)
+                return true
+            }
+        })
 
         // With nothing parked, the path extra is the only source, and with neither the screen
         // finishes. finish() does not return from initialize, so the check below still runs and
@@ -102,6 +136,49 @@
 
     }
 
+    /**
+     * Receives the touches no view has consumed. They are in window coordinates, which, unlike
+     * those of the preview itself, do not change while the preview is being scaled.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector?.onTouchEvent(event)
+        tapDetector?.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = true
+                dragX = event.x
+                dragY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragging) {
+                    val preview = findViewById<ImageView>(R.id.preview)
+                    placePreview(preview.scaleX, preview.translationX + event.x - dragX,
+                        preview.translationY + event.y - dragY)
+                    dragX = event.x
+                    dragY = event.y
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Scales the preview about its centre and shifts it, but never so far that its frame is left
+     * uncovered. At the normal size that allows no shift at all.
+     */
+    private fun placePreview(scale: Float, x: Float, y: Float) {
+        val preview = findViewById<ImageView>(R.id.preview)
+        val maxX = preview.width * (scale - 1f) / 2f
+        val maxY = preview.height * (scale - 1f) / 2f
+        preview.scaleX = scale
+        preview.scaleY = scale
+        preview.translationX = x.coerceIn(-maxX, maxX)
+        preview.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     override fun onClick(v: View?) {
         // Exactly one of the three setters receives true, and only that one opens a popup. The
         // other two just restore their default icons.
@@ -219,6 +296,8 @@
      * a path needs savePicture(null) first.
      */
     companion object {
+        private const val MIN_PREVIEW_SCALE = 1f
+        private const val MAX_PREVIEW_SCALE = 4f
         private var pendingPicture: PictureResult? = null
         fun savePicture(pendingPicture: PictureResult?) {
             AgeImageScanActivity.pendingPicture = pendingPicture
